When content is downloading, the settings screen is disabled and a notice is shown. That check runs only once, when the screen is first built, and nothing ever enables the screen again. A user who leaves the app, lets the downloads finish and comes back still finds every setting greyed out until they leave the screen and open it again. The settings should become usable again once no content is downloading, whenever the user returns to the screen or confirms the notice. The notice should not pop up again each time the screen comes back while the same downloads are still running.

Today the download check lives inside onActivityCreated. When downloads are allowed, that is when RemoteEnv.isStreamingOnly() is false, it queries the content provider with SELECTION_OF_STATUS_DOWNLOADING. If moveToFirst succeeds, it calls getPreferenceScreen().setEnabled(false) and shows the SETTING_ALERT_DONWLOADING dialog. Otherwise it enables the screen. The comment there says the screen stays disabled after the dialog is dismissed. onPositiveClick agrees: it ignores that tag. onActivityCreated does not run again while the fragment stays attached, so nothing ever re-evaluates the disabled state.

The cause is that a one-time lifecycle hook holds a check whose answer changes over time. Downloads finish in the background. The user can go away and come back, which resumes the fragment without recreating it, and the stale decision stays. The fix is to move the check to a point that runs every time the screen becomes visible, onResume, and to run it again when the user presses OK on the notice.

I considered keeping the call in onActivityCreated and also calling it from onResume. onResume always follows onActivityCreated on first display, though, so that would query twice and could show the dialog twice. Running the check only in onResume covers the first display and every return, and setHasOptionsMenu(true) stays where it is. I also considered polling or registering a ContentObserver on the provider URI so the screen enables itself live. That is a bigger change with registration and unregistration to manage across the lifecycle. Checking on resume and on OK meets the need with the pieces the fragment already has.

Moving the check to onResume has one side effect to handle. If downloads are still running every time the user comes back, the notice would be shown on every resume, which is noisy. I add a private boolean, mDownloadAlertShown, that is set when the notice is shown. While downloads keep being found, the screen is kept disabled but the dialog is not shown again. When a check finds no downloading rows, the flag is cleared and the screen enabled. A later, separate run of downloads then gets its own notice. The flag is saved in onSaveInstanceState under a new key and restored in onCreate. After a rotation the dialog fragment is most likely restored by the child fragment manager by itself, and the flag keeps the check from stacking a second copy on top.

I split the logic into two private methods. hasDownloadingContents does only the query: the same query, selection and null/moveToFirst test as today, the same Log.v of the count, and the same finally block that closes the cursor. It returns whether any row matched. updateEnabledByDownloadStatus returns early in streaming-only mode, so that mode keeps today's behaviour of leaving the screen alone. Otherwise it disables or enables the screen and shows the notice at most once per run of downloads. The dialog call keeps the same arguments: empty title, the same message, OK text, and no negative button.

The positive callback for SETTING_ALERT_DONWLOADING calls updateEnabledByDownloadStatus. If the downloads finished while the notice was open, OK now enables the screen at once. If they are still running, the screen stays disabled and, because the flag is set, the notice does not reappear. Its old comment, which says OK does nothing, becomes false and has to be rewritten. The comment in the old onActivityCreated block about the screen staying disabled goes away with that block. The negative branch stays as it is, since this notice has no negative button, and onCancel stays empty.

Take a device with one row whose download_status is 1. Today the user opens settings: the query matches, the screen is disabled and the notice appears. The user presses OK and goes to the home screen. The row later becomes 3 and the user returns. onActivityCreated does not run, so the screen is still disabled. With the new code, onResume runs the query, finds no match, clears mDownloadAlertShown and enables the screen.

Second example: the row is still at status 1 when the user returns. Today nothing happens on return and the screen stays disabled. With the new code, onResume finds the match and disables the screen again, which changes nothing. mDownloadAlertShown is already true, so no second notice appears. If the user presses OK on the first notice while the row is still 1, the same outcome applies.

Restoring defaults needs no change. reloadPref removes and re-adds preferences on the same screen object, so the enabled state set on it is not touched by init. Also, the restore preference is unreachable while the screen is disabled.

The ordering in onResume matters. getPreferenceScreen() is non-null there because init runs in onCreate. getChildFragmentManager is usable after super.onResume, and the state has not been saved at that point, so showing the dialog is safe. Showing a dialog fragment does not pause the host fragment, so the dialog itself cannot trigger another onResume and another check.

Nothing that other classes rely on changes. TAG, mHandler, the public constructor used by MainActivity2 and the AlertDialogFragment.Listener methods keep their signatures. LogSendClickListener and ButtonReenableRunnable only read TAG and the fragment reference, and the listener sets mHandler. The new helper methods and the flag are private. The footer button is outside the preference screen and was never disabled by the check, so it keeps working as before.

A test should pin down several behaviours. With a downloading row present on resume, the preference screen is disabled and exactly one notice is shown. A second resume with the same row shows no further notice. After the row's status becomes 3, a resume or a positive click on the notice's tag enables the screen. In streaming-only mode, no query is made and the screen stays enabled. The flag should survive a saved-state round trip, so a recreated fragment with downloads still running does not show the notice a second time.

@@ -43,6 +43,11 @@
     private static final String SETTING_ALERT_DONWLOADING = "_setting_alert_downloading";
 
     /**
+     * Saved state key for whether the downloading notice has already been shown.
+     */
+    private static final String STATE_DOWNLOAD_ALERT_SHOWN = "_state_download_alert_shown";
+
+    /**
      * Content provider selection that matches every row whose download_status is anything other
      * than 3; a single match counts as a download in progress.
      */
@@ -52,11 +57,20 @@
      * Result handler for the latest log upload, replaced on each tap of the log send button.
      */
     Handler mHandler;
+
+    /**
+     * True once the downloading notice has been shown for the current run of downloads; cleared
+     * when a check finds nothing downloading, so the notice is not repeated on every resume.
+     */
+    private boolean mDownloadAlertShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.enter(TAG, "onCreate", "");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadAlertShown = savedInstanceState.getBoolean(STATE_DOWNLOAD_ALERT_SHOWN, false);
+        }
         // Preferences are loaded here, before any view exists, so findPreference in init can find
         // its items.
         init();
@@ -76,41 +90,21 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
-
-        // The download check applies only when downloads are possible; in streaming-only mode the
-        // screen is left enabled.
-        if (!RemoteEnv.isStreamingOnly()) {
-            // 端末にダウンロード中のコンテンツが存在するかチェック
-            Cursor c = null;
-            try {
-                c = getActivity().getContentResolver().query(
-                        PlayerContract.getContentUri(getContext()), null, SELECTION_OF_STATUS_DOWNLOADING, null, null);
-                // moveToFirst is true only when at least one row matches, so an empty or null
-                // cursor keeps the screen enabled.
-                if (c != null && c.moveToFirst()) {// ダウンロードと更新中のコンテンツがあり
-                    Log.v(TAG, "AlartDownloading: count=" + c.getCount());
-                    // The screen stays disabled after the dialog is dismissed, because the
-                    // positive and negative callbacks do nothing for this tag.
-                    getPreferenceScreen().setEnabled(false);
-
-                    String message = getString(R.string.dlg_settings_alert_downloading);
-                    String positiveText = getString(android.R.string.ok);
-                    AlertDialogFragment.show(
-                            getChildFragmentManager(),
-                            SETTING_ALERT_DONWLOADING,
-                            "",
-                            message,
-                            positiveText,
-                            null,
-                            null);
-                } else {
-                    getPreferenceScreen().setEnabled(true);
-                }
-            } finally {
-                // The finally block closes the cursor even when the query or the dialog throws.
-                if (c != null) c.close();
-            }
-        }
+    }
+
+    @Override
+    public void onResume() {
+        Log.enter(TAG, "onResume", "");
+        super.onResume();
+        // Checked on every resume, so the screen is enabled again once downloads have finished
+        // while the user was away.
+        updateEnabledByDownloadStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_ALERT_SHOWN, mDownloadAlertShown);
     }
 
     @Override
@@ -129,6 +123,58 @@
     public void onDestroyView() {
         Log.enter(TAG, "onDestroyView", "");
         super.onDestroyView();
+    }
+
+    /**
+     * ダウンロード状態に応じて画面の有効/無効を切り替える
+     */
+    private void updateEnabledByDownloadStatus() {
+        // The download check applies only when downloads are possible; in streaming-only mode the
+        // screen is left enabled.
+        if (RemoteEnv.isStreamingOnly()) return;
+
+        if (hasDownloadingContents()) {
+            getPreferenceScreen().setEnabled(false);
+            // The notice is shown once per run of downloads; later checks only keep the screen
+            // disabled until nothing is downloading.
+            if (!mDownloadAlertShown) {
+                mDownloadAlertShown = true;
+                String message = getString(R.string.dlg_settings_alert_downloading);
+                String positiveText = getString(android.R.string.ok);
+                AlertDialogFragment.show(
+                        getChildFragmentManager(),
+                        SETTING_ALERT_DONWLOADING,
+                        "",
+                        message,
+                        positiveText,
+                        null,
+                        null);
+            }
+        } else {
+            mDownloadAlertShown = false;
+            getPreferenceScreen().setEnabled(true);
+        }
+    }
+
+    /**
+     * 端末にダウンロード中のコンテンツが存在するかチェック
+     */
+    private boolean hasDownloadingContents() {
+        Cursor c = null;
+        try {
+            c = getActivity().getContentResolver().query(
+                    PlayerContract.getContentUri(getContext()), null, SELECTION_OF_STATUS_DOWNLOADING, null, null);
+            // moveToFirst is true only when at least one row matches, so an empty or null
+            // cursor counts as nothing downloading.
+            if (c != null && c.moveToFirst()) {// ダウンロードと更新中のコンテンツがあり
+                Log.v(TAG, "AlartDownloading: count=" + c.getCount());
+                return true;
+            }
+            return false;
+        } finally {
+            // The finally block closes the cursor even when the query throws.
+            if (c != null) c.close();
+        }
     }
 
     /**
@@ -263,9 +309,11 @@
             case SETTING_CONFIRM_RESTORE:
                 restoreDefaultSettings();
                 break;
-            // The downloading notice only informs the user, so OK does nothing and the screen
-            // stays disabled.
+            // OK on the downloading notice checks again, so the screen is enabled at once if the
+            // downloads finished while the notice was open; otherwise it stays disabled.
             case SETTING_ALERT_DONWLOADING:
+                updateEnabledByDownloadStatus();
+                break;
             default:
                 break;
         }
